An adapter only finds a holder when the layout block declares one for the exact class of the item. A list of sealed or otherwise related items that are all drawn the same way therefore needs one declaration per concrete class, and forgetting one crashes with "Has no holder for … type". A holder declared for a base class, an interface or Any should also serve items of the types below it. An exact declaration still wins, then the closest supertype, with Any as the last resort. Headers, footers and the error texts stay as they are.

Both `onCreateViewHolder` overrides ask the provider exactly once, with the `viewType` they are given. According to the header comment, that type comes from `viewTypeOf` applied to the item's class, so it stands for the concrete runtime class and nothing else. If the provider answers null, the override throws through `buildHasNoHolderException`. No step in between considers that the item is also an instance of its base class and its interfaces.

This is awkward because these adapters are built to take mixed content: the untyped `Adapter` and `AdapterHF` forward with `Any`, and a typed adapter can use any base type as `T`. Someone who writes `TypedAdapter<Row>` and declares a single holder for `Row` would expect it to work for every kind of `Row`. Today it works only for items whose runtime class is `Row` itself, which can never happen if `Row` is sealed, abstract or an interface.

The first decision is where to resolve the supertype. Doing it when the view type is computed would be attractive, because all subclasses could then share one view type and one pool of recycled holders. However, the only question these overrides put to the provider is `provide`, which needs a parent and returns a holder, so asking it for each position would mean creating views just to learn whether a declaration exists. I therefore resolve in `onCreateViewHolder`, only after the exact lookup returns null. The cost is that two subclasses drawn by the same `Row` holder keep separate view types, so RecyclerView does not recycle holders between them. That is acceptable, since separate declarations per class behave the same way today.

To walk the supertypes I need the item's class, not the integer. The present code already recovers it for the error message, by searching `items` for the first item whose class maps to `viewType`. I reuse that search unchanged and pass the item it finds to a shared private function, `provideForSupertype`. RecyclerView normally asks for a holder right after it asks for the type of a position, so the item should still be in the list at that moment. If it is not, or if `items` is null, there is nothing to walk, and the failure names "Unknown" exactly as it does now.

The order of the walk matters more than the walk itself. I go level by level: the direct superclass and direct interfaces first, then their own supertypes. Within one level the superclass comes before the interfaces, and the interfaces follow their declaration order. This makes "closest" predictable when a layout declares both a general holder and a more specific one. A set of the types already seen keeps an interface that is reachable by two paths from being tried twice, and it preserves the order in which the types are found.

`Any` needs special care. For a class that extends nothing explicitly, `java.lang.Object` is the direct superclass, so a plain level-by-level walk would try it before any interface the class implements. A layout with holders for both `Row` and `Any` would then pick the `Any` holder for a class that implements the interface `Row`, which is clearly wrong. I drop `Object` from every level and append `Any::class` once at the end. A holder for `Any` thus becomes a true catch-all.

Take a `TitleRow` that extends a sealed class `Row`, with a layout that declares only `Row`. Under the present lines the provider returns null for the `TitleRow` type, the search finds the item, and the result is an `IllegalStateException` saying "Has no holder for TitleRow type". Under the new lines the same null leads to the supertypes of `TitleRow`, which are `Row` and then `Any`. The provider is asked for the `Row` type, returns its holder, and that holder is used. If the layout also declares `TitleRow`, the first `provide` call succeeds and the walk never starts.

As a second example, take a `String` item and a layout that declares only `CharSequence`. Today this throws with "String" in the message. With the walk, `CharSequence` is one of the direct interfaces of `String`, so its holder is found on the first level. If the layout declares only an unrelated type, every supertype including `Any` yields null, and the exception still says "Has no holder for String type". I keep the concrete class in the message on purpose, because that is the class whose declaration is missing.

In the header and footer adapter, the types -2 and -1 are fixed and do not come from a class. There is no supertype to fall back to, so those two branches keep throwing at once with the class name of the footer or header, or "Unknown". Only the `else` branch goes on to the walk. The two adapters use different provider classes, so the shared function takes a lambda that turns a class into a holder or null, and each adapter calls its own `provide` inside it.

The lookup has to be lazy. A successful `provide` probably inflates a layout and ties the holder to the `ObserversCleaner`, so I must not call it for types after the first match. Mapping over a sequence and taking the first non-null result guarantees that. I recompute the supertypes for each created holder instead of remembering them, because holders are created far less often than they are bound, and a class hierarchy is short.

One thing still has to be checked outside these functions. A holder declared for `Row` will now receive a `TitleRow` when it is bound. That is sound from a typing point of view, since a `TitleRow` is a `Row`, but binding should not look the holder up again by the item's exact class. I expect it simply passes the item to the holder. Existing layouts that declare every class see no difference, because the fallback runs only where an exception was thrown before.

Tests should pin down the order: an exact declaration beats a base class, a nearer base class beats a farther one, and an interface beats `Any`. They should also cover an inherited interface, a type with no match at any level, where the message must still name the concrete class, and a missing header or footer holder when `Any` is declared, which must still fail. Running the item cases against both `TypedAdapter` and `TypedAdapterHF` makes sense, because each passes its own lambda to the shared function.

@@ -4,7 +4,9 @@
  * variants make their own ObserversCleaner, hand its clean() to lifecycle.onDestroy, and then
  * delegate to the ObserversCleaner variants. Those variants return anonymous ObservableAdapter or
  * ObservableHeaderFooterAdapter subclasses. Each item's view type comes from viewTypeOf applied to
- * the item's class, and onCreateViewHolder asks the provider for a holder of that type. The
+ * the item's class, and onCreateViewHolder asks the provider for a holder of that type. If there is
+ * none, it asks for the supertypes of the item's class, the nearest first and Any last, so a holder
+ * declared for a base class or an interface also serves the item types below it. The
  * untyped Adapter and AdapterHF simply forward to the typed versions with Any.
  */
 package com.briletec.databinding.adapterlayout
@@ -17,6 +19,7 @@
 import com.briletec.databinding.observable.ObservableHeaderFooterAdapter
 import com.briletec.databinding.observable.ObserversCleaner
 import com.briletec.utils.onDestroy
+import kotlin.reflect.KClass
 
 /**
  * Used in error messages when no item, header or footer can be matched to the failing view type.
@@ -37,6 +40,10 @@
     return TypedAdapter(isCycled, layout)
 }
 
+/**
+ * Creates an adapter with the holders declared in [layout]. An item gets the holder declared for its
+ * own class or, without one, the holder of its nearest declared supertype.
+ */
 fun <T : Any> ObserversCleaner.TypedAdapter(isCycled: Boolean = false, layout: HolderProvider.() -> Unit): ObservableAdapter<T> {
     return object : ObservableAdapter<T>(this, isCycled) {
         private val provider = HolderProvider()
@@ -52,11 +59,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> {
-            // When the provider has no holder for the type, the message names the class of the
-            // first item whose class maps to viewType, or Unknown if none does or items is null.
+            // When the provider has no holder for the type, the first item whose class maps to
+            // viewType supplies the supertypes to try, and the class name for the error.
             return provider.provide(viewType, parent, this@TypedAdapter)
-                    ?: throw buildHasNoHolderException(items?.firstOrNull { viewTypeOf(it::class) == viewType }?.let { it::class.simpleName }
-                            ?: UNKNOWN_TYPE)
+                    ?: provideForSupertype(items?.firstOrNull { viewTypeOf(it::class) == viewType }) {
+                        provider.provide(viewTypeOf(it), parent, this@TypedAdapter)
+                    }
         }
     }
 }
@@ -75,6 +83,10 @@
     return TypedAdapterHF(layout)
 }
 
+/**
+ * Creates an adapter with a header and a footer and the holders declared in [layout]. Items fall back
+ * to the holder of their nearest declared supertype, the header and the footer do not.
+ */
 fun <T : Any, H, F> ObserversCleaner.TypedAdapterHF(layout: HolderProviderHF.() -> Unit): ObservableHeaderFooterAdapter<T, H, F> {
     return object : ObservableHeaderFooterAdapter<T, H, F>(this) {
         private val provider = HolderProviderHF()
@@ -97,20 +109,50 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> {
-            // The type name for the error is picked by view type: the footer's class for -2, the
-            // header's class for -1, otherwise the first item whose class maps to viewType, each
-            // falling back to Unknown.
+            // A missing footer (-2) or header (-1) holder is an error at once, which names the class
+            // of the footer or header, or Unknown. For any other type, the first item whose class
+            // maps to viewType supplies the supertypes to try, and the class name for the error.
             return provider.provide(viewType, parent, this@TypedAdapterHF)
-                    ?: throw buildHasNoHolderException(when (viewType) {
-                        -2 -> footer?.let { it::class.simpleName }
-                                ?: UNKNOWN_TYPE
-                        -1 -> header?.let { it::class.simpleName }
-                                ?: UNKNOWN_TYPE
-                        else -> items?.firstOrNull { viewTypeOf(it::class) == viewType }?.let { it::class.simpleName }
-                                ?: UNKNOWN_TYPE
-                    })
+                    ?: when (viewType) {
+                        -2 -> throw buildHasNoHolderException(footer?.let { it::class.simpleName }
+                                ?: UNKNOWN_TYPE)
+                        -1 -> throw buildHasNoHolderException(header?.let { it::class.simpleName }
+                                ?: UNKNOWN_TYPE)
+                        else -> provideForSupertype(items?.firstOrNull { viewTypeOf(it::class) == viewType }) {
+                            provider.provide(viewTypeOf(it), parent, this@TypedAdapterHF)
+                        }
+                    }
         }
     }
+}
+
+/**
+ * Returns the first holder that [provide] finds for a supertype of the item's class. Throws with the
+ * name of the item's own class if there is none, or with Unknown if [item] is null.
+ */
+private fun provideForSupertype(item: Any?, provide: (KClass<*>) -> BindingHolder<out ViewDataBinding>?): BindingHolder<out ViewDataBinding> {
+    val itemClass = item?.let { it::class }
+    val supertypes = itemClass?.let { supertypesOf(it) }.orEmpty()
+    // The sequence is lazy, so no holder is created after the first match.
+    return supertypes.asSequence().mapNotNull(provide).firstOrNull()
+            ?: throw buildHasNoHolderException(itemClass?.simpleName ?: UNKNOWN_TYPE)
+}
+
+/**
+ * Lists the supertypes level by level, the nearest first. Any always comes last, because otherwise
+ * it would precede the interfaces of a class that has no explicit superclass.
+ */
+private fun supertypesOf(itemClass: KClass<*>): List<KClass<*>> {
+    val found = LinkedHashSet<Class<*>>()
+    var level = directSupertypesOf(itemClass.java)
+    while (level.isNotEmpty()) {
+        level = level.filter { found.add(it) }.flatMap { directSupertypesOf(it) }
+    }
+    return found.map { it.kotlin } + Any::class
+}
+
+private fun directSupertypesOf(type: Class<*>): List<Class<*>> {
+    return listOfNotNull<Class<*>>(type.superclass, *type.interfaces).filter { it != Any::class.java }
 }
 
 private fun buildHasNoHolderException(typeName: String): IllegalStateException {
